The history order list can only be replaced wholesale. Showing one more page of orders means the caller has to keep every earlier page, join them and hand the whole list back, and the adapter then rebuilds every separator row. Appending alone is not possible, and the separator rules would have to be repeated outside the adapter. The list needs a way to take a further page and add it after the rows already shown. Separators must stay between every pair of rows, and a closing "no more" row must stay last. Callers also need to know how many orders are currently listed, so they can ask for the next page.

Today the adapter has one way in: `setData`. It copies the input into a fresh list, adds a `HistoryListDecorator` after every item, drops the trailing one and assigns the result to `mData` before calling `notifyDataSetChanged`. The comment there says so plainly: old rows are replaced rather than appended to. This is right for a first load, but a paged history list also needs a second, different operation, and right now there is none. The fragment calls `setData` with `renders` and with `historyListRenders`. So every page has to come in as the complete list, or the earlier orders vanish.

The private static `addDecorator` already contains the interleaving as a pure function. It duplicates the body of `setData` line for line. I make `setData` simply store `addDecorator(data)` and notify. Then there is one place that knows how separators are placed, and the new append path can reuse it. `setData` keeps its exact results: null gives an empty list, [A, B] gives [A, D, B], and the caller's list is still never modified.

For appending I add a public `appendData` that grows the existing `mData` instead of replacing it. There are two cheaper routes, and I reject both. One is to have the adapter remember the raw input list and re-run `setData` on the concatenation. That keeps a second copy of the data and still hides a full rebuild behind an "append". The other is to leave paging to the caller. That forces the fragment to keep every page around, which is the awkwardness being fixed. Appending to our own `ArrayList` avoids both. `mData` always comes from `addDecorator`, so it is safe to mutate in place.

The interesting part is the seam between old and new rows. If the list already has rows, one decorator must go between the old last row and the first appended row. After that, the new rows get interleaved exactly as `setData` would do it. So `appendData` adds one `HistoryListDecorator` when `mData` is not empty, then `addAll(addDecorator(tail))`. Example: `setData([A, B])` gives [A, D, B]. `appendData([C])` then gives [A, D, B, D, C], five rows, which matches `setData([A, B, C])`. Under the present code the only option is `setData([C])`, which yields just [C] and loses A and B.

The view type 2 row, the no-more row, needs care. A caller can end its list with such a row, and `setData` puts a decorator in front of it like any other item. If I appended blindly, new orders would show up after "no more", which reads wrong. So before appending, I check whether the last row's `getId()` is the no-more type. If so, I take it off, and also take off the decorator directly before it. Then I add it to the end of the tail that goes through `addDecorator`. Example: rows [A, D, N] plus `appendData([B])`. Stripping leaves [A], the tail is [B, N], and `addDecorator` turns it into [B, D, N]. With the seam decorator the result is [A, D, B, D, N]. That equals what `setData([A, B, N])` would give.

To write those checks readably, I introduce private constants for the three ids the header comment lists: 0 for an order, 1 for a decorator, 2 for no-more. `onCreateViewHolder` switches to the same constants, so the mapping from id to holder and the append logic cannot drift apart. The values do not change, so `getItemViewType` still returns the raw id, and its comment about 0, 1 and 2 stays accurate.

Edge cases. If the page passed to `appendData` is null or empty, nothing changes and no notification is sent. Sending one would rebind every row for no reason. If `appendData` runs before any `setData`, `mData` is still null. Delegating to `setData` makes the first page behave exactly like a normal load. If `mData` is an empty list, no footer is found, no seam decorator is added, and the result is just `addDecorator(data)`. The stripping step checks `size > 0` before each `get`, so a list holding only a no-more row is handled too. After it is removed, nothing precedes it, and the page plus the footer are interleaved from scratch. The caller's page list is copied into `tail` before the footer is added, so it is never modified, as with `setData`.

I keep `notifyDataSetChanged` for appends too. Range-insert notifications would be finer, but the footer handling means the change is not always a pure insert at the end: rows at the old tail are removed and re-added. `notifyDataSetChanged` is already what this adapter uses. The custom `RecyclerView.Adapter` in use here certainly offers it. A narrower notification could be a later refinement.

Paging also needs a count of real orders. `getItemCount` counts decorator and footer rows as well, so it cannot serve as an offset. I add `getOrderCount`, which walks `mData` and counts rows whose id is the order type. It returns 0 while `mData` is null. For [A, D, B, D, N] it gives 2 while `getItemCount` gives 5.

Comments need upkeep. The `getItemCount` comment says `mData` is null only before the first `setData`. It must now mention `appendData`, because either call creates the list. The `addDecorator` comment says it "does the same interleaving as setData". That stops being true when `setData` delegates to it, so I rewrite it and move the [A, B] example there. The header comment gets a sentence describing the append behaviour and the no-more row staying last.

A test should pin down several cases. `setData` still produces 2n−1 rows and zero rows for null or empty input. `setData([A, B])` followed by `appendData([C])` yields the same row sequence and ids as `setData([A, B, C])`. Appending after a trailing no-more row keeps it last, with exactly one decorator before it. Appending null or an empty list leaves `getItemCount` unchanged. `appendData` on a fresh adapter equals `setData`. `getOrderCount` ignores decorator and no-more rows. The fragment's existing `setData` calls compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * of consecutive items. setData copies the input, adds a decorator after every item and then drops
  * the last one, so n items become 2n−1 rows, and null or empty input becomes zero rows. Each row's
  * getId picks its holder: 0 for an order, 1 for a decorator, 2 for the no-more row. Binding casts
- * the holder to HistoryListBaseViewHolder and renders the row.
+ * the holder to HistoryListBaseViewHolder and renders the row. appendData adds a further page after
+ * the rows already shown, keeping one decorator between every pair and a no-more row last.
  */
 package com.garroto.flyingfish.history_new.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public final class HistoryOrderListAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_DECORATOR = 1;
+    private static final int TYPE_NO_MORE = 2;
+
     private String mKeyword;
     private List<IHistoryListRender> mData;
     private final LayoutInflater mLayoutInflater;
@@ -35,22 +40,54 @@
 
     public final void setData(final List<IHistoryListRender> data) {
         // A new list is built on each call, so the caller's list is not modified and the old rows
-        // are replaced rather than appended to.
-        List<IHistoryListRender> newData = new ArrayList<IHistoryListRender>();
-        if (null != data) {
-            for (IHistoryListRender iHistoryListRender : data) {
-                newData.add(iHistoryListRender);
-                newData.add(new HistoryListDecorator());
-            }
-            final int size = newData.size();
-            if (size > 0) {
-                // Removing the last element drops the trailing decorator. Example: [A, B] becomes
-                // [A, D, B, D] and then [A, D, B]; empty input stays empty because size is 0.
-                newData.remove(size - 1);
+        // are replaced rather than appended to. Use appendData to add a further page instead.
+        mData = addDecorator(data);
+        notifyDataSetChanged();
+    }
+
+    public final void appendData(final List<IHistoryListRender> data) {
+        if (null == data || data.isEmpty()) {
+            return;
+        }
+        if (null == mData) {
+            setData(data);
+            return;
+        }
+        // A trailing no-more row stays the last row, so it is taken off here, together with the
+        // decorator in front of it, and put back after the new items.
+        IHistoryListRender footer = null;
+        int size = mData.size();
+        if (size > 0 && TYPE_NO_MORE == mData.get(size - 1).getId()) {
+            footer = mData.remove(size - 1);
+            size--;
+            if (size > 0 && TYPE_DECORATOR == mData.get(size - 1).getId()) {
+                mData.remove(size - 1);
             }
         }
-        mData = newData;
+        List<IHistoryListRender> tail = new ArrayList<IHistoryListRender>(data);
+        if (null != footer) {
+            tail.add(footer);
+        }
+        if (!mData.isEmpty()) {
+            // The old last row and the first appended row need a decorator between them.
+            mData.add(new HistoryListDecorator());
+        }
+        mData.addAll(addDecorator(tail));
         notifyDataSetChanged();
+    }
+
+    public final int getOrderCount() {
+        // Only order rows count; decorator and no-more rows are left out, so the result can be
+        // used as the offset of the next page.
+        int count = 0;
+        if (null != mData) {
+            for (IHistoryListRender iHistoryListRender : mData) {
+                if (TYPE_ORDER == iHistoryListRender.getId()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,9 +99,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        return 0 == viewType ? new HistoryListOrderViewHolder(mLayoutInflater.inflate(R.layout.history_order_list_item, parent, false))
-                : 1 == viewType ? new HistoryListDecoratorViewHolder(mLayoutInflater.inflate(R.layout.history_order_list_decorator, parent, false))
-                : 2 == viewType ? new HistoryListNoMoreViewHolder(mLayoutInflater.inflate(R.layout.history_order_list_no_more, parent, false))
+        return TYPE_ORDER == viewType ? new HistoryListOrderViewHolder(mLayoutInflater.inflate(R.layout.history_order_list_item, parent, false))
+                : TYPE_DECORATOR == viewType ? new HistoryListDecoratorViewHolder(mLayoutInflater.inflate(R.layout.history_order_list_decorator, parent, false))
+                : TYPE_NO_MORE == viewType ? new HistoryListNoMoreViewHolder(mLayoutInflater.inflate(R.layout.history_order_list_no_more, parent, false))
                 : null;
     }
 
@@ -75,7 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // mData is null only before the first setData; from then on it is at least an empty list.
+        // mData is null only before the first setData or appendData; from then on it is at least
+        // an empty list.
         return mData == null ? 0 : mData.size();
     }
 
@@ -85,8 +123,9 @@
     }
 
     private static List<IHistoryListRender> addDecorator(final List<IHistoryListRender> data) {
-        // Does the same interleaving as setData, but returns the new list instead of storing it
-        // and notifying observers.
+        // Interleaves a decorator between each pair of items and returns a new list; setData and
+        // appendData both build their rows with it. Example: [A, B] becomes [A, D, B, D] and then
+        // [A, D, B]; empty input stays empty because size is 0.
         List<IHistoryListRender> newData = new ArrayList<IHistoryListRender>();
         if (null != data) {
             for (IHistoryListRender iHistoryListRender : data) {
